When a refresh brings new reach figures or profile details for a linked account, the caller has to push every value through its own setter. It then writes the whole row back, with all fifteen columns, even when nothing moved. Across many accounts, most of those writes are wasted database work. Checking first means reading each getter and comparing it by hand at every call site. The record should take a fresh set of counts, or a fresh set of profile text, in one call and say whether anything actually changed. Unchanged accounts can then skip the write.

The record holds four reach counts (followerCount, friendCount, mediaCount, viewCount) and three pieces of profile text (profileLink, screenName, profileImage). Each has only a plain getter and setter. A refresh that fetches new figures from the social service has to call four setters for the counts and three for the profile. It then hands the object to the DAO. The DAO's insert adapter binds all fifteen columns: id, the channel id string, type, user and account ids, the link, the token flag, name, image, the create date through the converter, the four counts and the reach flag. It does this whether or not any value changed.

For accounts whose figures are stable between refreshes, which is most of them most of the time, that write is pure overhead. It costs a statement bind, a date conversion and a row replace on every account, on every refresh. Nothing in the class tells the caller whether the values it just set differ from what was held. The only way to find out today is to read every getter before setting, compare field by field, and repeat that pattern wherever a refresh happens.

What I want is for the record to do the compare and the store in one pass over its own fields. It should answer with a single boolean. The caller then decides to write or skip on that answer. This sits squarely on what the class is for, since it owns these values. It is also cheaper than any outside comparison, because it reads the fields directly rather than through seven getter calls plus seven setter calls.

I split it into two groups rather than one big method. The counts come back together from a stats fetch, and the profile text comes back together from a profile fetch. A caller that only refreshed one group should not have to pass stale values for the other. applyStats takes the four ints. It returns false, touching nothing, when all four already match. Otherwise it assigns all four and returns true. applyProfile does the same for profileLink, screenName and profileImage, comparing strings through a small null-safe helper, sameText. Any of those strings may be null. The DAO already checks screenName and profileImage for null before binding, so nulls are a real case.

I leave the existing setters exactly as they are. The generated DAO uses them when reading rows, for instance setChannelType, setAccountId, setCreateDate and setCanDisplayReach from the cursor. Room also matches them against the fields. Changing their behaviour would alter what loaded rows contain. The new methods are ordinary public methods with several parameters, so Room does not read them as accessors. I add no fields, so the stored columns and the schema stay untouched.

I considered dirty tracking instead: having each setter flip a flag when its value changes. That needs a new field, which the entity would try to persist unless excluded. It would also be set by the cursor-reading path on every load, so the flag would be true for every freshly loaded row unless someone cleared it. The explicit apply-and-report call has no hidden state and no ordering trap.

Take an account loaded with followerCount 120, friendCount 3, mediaCount 40 and viewCount 9000. Today a refresh bringing back 120, 3, 40, 9000 calls four setters and writes the row again. With the new code, applyStats(120, 3, 40, 9000) compares four ints, returns false and leaves the fields as they were, so the caller skips the write. If the fetch brings back 121 followers and the rest unchanged, applyStats returns true, followerCount becomes 121, the other three are stored unchanged, and the caller writes the row.

For the profile, suppose the held screenName is "maker" and profileImage is null. applyProfile(sameLink, "maker", null) returns false, because sameText(null, null) is true. applyProfile(sameLink, "maker", "img") returns true and stores "img". A change from a name to null also reports true, since sameText("maker", null) falls through to "maker".equals(null), which is false.

There is one edge worth writing down next to the counts. The field comment already says each count is 0 until set, which reads the same as a real zero. On a brand-new LinkedAccount, applyStats(0, 0, 0, 0) therefore reports no change. Likewise, applyProfile(null, null, null) on a fresh object reports no change. The boolean means "differs from what this object held", not "needs inserting". A caller creating a new account must still insert it regardless. I note this in the counts comment and in the applyProfile comment, so no one uses the answer to decide whether a new row exists.

The header comment says all fields are mutable through setters and hold Java defaults until set. That stays true. I extend it to mention the two grouped calls, so a reader scanning the class knows where to look. I also put a short comment above profileLink tying the three profile strings together as the group applyProfile covers. The counts comment gets the zero caveat.

Nothing about the overflow or sign of the counts changes. There is still no negative check, and the new method stores whatever ints it is given, as the setters do. hasToken, canDisplayReach, the ids, channelType and createDate are outside both groups and are not compared or touched. A refresh that changes only the reach flag still has to use setCanDisplayReach and decide to write on its own.

A test should pin down several cases. applyStats returns false and changes nothing when all four values match. It returns true and stores all four when any single one differs, trying each position separately. applyProfile treats null against null as equal, and null against a non-null string in either direction as a change. A fresh object given all zeros, or all nulls, reports false. After a true result, the getters return exactly the passed values.

@@ -3,7 +3,9 @@
  * profile link and image, screen name, a creation Date, whether a token is held, and follower,
  * friend, media and view counts. All fields are mutable through setters and hold Java defaults
  * until set. The class has no equals override, so two records with the same data are distinct
- * objects to collections.
+ * objects to collections. A refresh can hand over new counts or new profile text in one call
+ * through applyStats or applyProfile, which report whether anything differed from what was held
+ * so an unchanged account need not be written back.
  */
 package com.google.android.apps.youtube.famebit.model.entity;
 
@@ -20,6 +22,9 @@
     private int channelType;
     private long userId;
     private long accountId;
+    /**
+     * profileLink, screenName and profileImage are refreshed together by applyProfile.
+     */
     private String profileLink;
     /**
      * The boolean getters are isHasToken and isCanDisplayReach, which is the is prefix added to
@@ -34,7 +39,8 @@
     private Date createDate;
     /**
      * The counts are ints with no negative check. Each is 0 until set, which reads the same as a
-     * real zero.
+     * real zero. applyStats compares all four at once, so on a fresh object, all zeros report no
+     * change even though nothing has been stored yet.
      */
     private int followerCount;
     private int friendCount;
@@ -117,6 +123,23 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Stores the three profile strings in one call and reports whether any of them differs from
+     * the value held before. A false result means nothing was touched. Null is equal only to null.
+     * On a fresh object all nulls report no change, so this does not tell whether a row exists.
+     */
+    public boolean applyProfile(String profileLink, String screenName, String profileImage) {
+        if (sameText(this.profileLink, profileLink)
+                && sameText(this.screenName, screenName)
+                && sameText(this.profileImage, profileImage)) {
+            return false;
+        }
+        this.profileLink = profileLink;
+        this.screenName = screenName;
+        this.profileImage = profileImage;
+        return true;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -157,6 +180,25 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Stores the four counts in one call and reports whether any of them differs from the value
+     * held before, so a refresh can skip writing back an account whose counts did not move. A
+     * false result means nothing was touched.
+     */
+    public boolean applyStats(int followerCount, int friendCount, int mediaCount, int viewCount) {
+        if (this.followerCount == followerCount
+                && this.friendCount == friendCount
+                && this.mediaCount == mediaCount
+                && this.viewCount == viewCount) {
+            return false;
+        }
+        this.followerCount = followerCount;
+        this.friendCount = friendCount;
+        this.mediaCount = mediaCount;
+        this.viewCount = viewCount;
+        return true;
+    }
+
     public boolean isCanDisplayReach() {
         return canDisplayReach;
     }
@@ -164,4 +206,11 @@
     public void setCanDisplayReach(boolean canDisplayReach) {
         this.canDisplayReach = canDisplayReach;
     }
+
+    private static boolean sameText(String held, String given) {
+        if (held == null) {
+            return given == null;
+        }
+        return held.equals(given);
+    }
 }
